The update screen stops moving whenever the download reports a total of zero or less, which is what happens when the server sends no length. The progress callback then skips every update, so the bar and the percentage stay frozen, usually at zero, until the download ends. To the user the update looks stuck. When the size is unknown, the screen should still show that the download is running and how much has arrived so far. Downloads with a known size should look exactly as they do now.

The update download reports progress through `onProgress(downloaded, total)`. The program wires this up by assigning `new TaggedCallback(updateActivity, 13)` as the download task's `progressListener`, so this method is the only thing that drives the bar and the percent label on the update screen. Today everything after the cast of the target sits inside `if (total > 0)`. That guard exists to avoid dividing by zero, and it does that job. Its side effect is that a download with no known length produces no visible change at all. The comment above it even says so: updates are skipped when total is zero or negative.

An unknown length is an ordinary case, not an exotic one. A download layer typically passes -1 or 0 when the response carries no content length, so the branch that is silently dropped is a real path. The fix should keep the division safe and keep the known-size display exactly as it is. It only needs to give the unknown-size case something useful on screen.

I could fake a percentage, for example by assuming some expected size, but that would show numbers that are wrong. The honest choice is an indeterminate bar plus a running byte count in the label. So the new `else` branch calls `setIndeterminate(true)` on `activity.progressBar` and writes a formatted size into `activity.percentText`. The field is probably a `ProgressBar` or a material progress indicator, and both offer `setIndeterminate`. That still has to be checked on `UpdateActivity`. The branch for a known total gains one call, `setIndeterminate(false)`, before `setProgress`. That matters for a download that starts without a length and later learns it. Without the reset, the bar would keep animating while percentages are written to it. On the platform's `ProgressBar`, `setIndeterminate` only acts when the state actually changes, so calling it on every progress tick is cheap.

For the label I want something a user can read at a glance rather than a raw byte count. A small private static helper `formatSize` shows counts below 1 KB in bytes, counts below 1 MB in whole kilobytes, and anything larger in megabytes with one decimal. Two constants hold the unit sizes so the thresholds and the divisors cannot drift apart. I format with `Locale.US` so the decimal separator stays fixed and the output is predictable. That is why `java.util.Locale` joins the imports. I keep the helper inside this class rather than reaching for a platform formatter. The file already holds this screen's presentation logic inline, and this keeps the output under our control for tests.

Examples of the change. For `onProgress(512, 2048)`, both the old and new code show 25 on the bar and "25%" in the label, and the new code also makes sure the bar is not indeterminate. For `onProgress(1572864, -1)`, the old code does nothing. The new code turns the bar indeterminate and shows "1.5 MB". For `onProgress(512, 0)` it shows "512 B". For `onProgress(40960, -1)` it shows "40 KB", because 40960 / 1024 is exactly 40 and the kilobyte tier uses integer division.

Edge cases: zero downloaded with an unknown total gives "0 B", which is accurate at the start. A downloaded count above the total with a known length still gives a percent above 100 exactly as before. I am not touching that, because it is a separate question from this one. The megabyte tier has no upper tier, so a multi-gigabyte count shows as a large MB figure, which is fine for an app update.

The javadoc on `onProgress` currently says progress is shown in percent. It now has to mention the indeterminate case. The inline comment that describes skipping non-positive totals also becomes false, so I rewrite both. None of the other tags are affected. The new constants and the helper are private, so no caller sees a new name.

A test should pin down three things. A known total still yields the same percent text and calls `setIndeterminate(false)`. A total of 0 or -1 yields the indeterminate state and the size text. The helper's tier boundaries behave as described: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB".

@@ -26,10 +26,14 @@
 import java.net.CookieManager;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class TaggedCallback implements bF, I6.a, TI.a, Xe, E30.b, androidx.media3.decoder.a.a_2, OnCompleteListener, N90.a, OnSuccessListener, ErrorCallback, w60.a, dk.a, Uw, nW.a, z0, Zw, DownloadTask.ProgressListener {
 	public final int tag;
 	public final Object target;
+
+	private static final long BYTES_PER_KILOBYTE = 1024L;
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	public TaggedCallback(Object target, int tag)
 	{
@@ -37,16 +41,26 @@
 		this.target = target;
 	}
 
-	/** Tag 13: the update download's progress, in percent on the update screen. */
+	/**
+	 * Tag 13: the update download's progress on the update screen, in percent when the total is
+	 * known, otherwise as an indeterminate bar with the amount downloaded so far.
+	 */
 	@Override
 	public final void onProgress(long downloaded, long total) {
 		UpdateActivity activity = (UpdateActivity) this.target;
-		// Skips updates when total is zero or negative, which avoids division by zero. Multiplying
-		// before dividing keeps precision: 512 of 2048 gives 51200 / 2048 = 25, shown as 25%.
+		// With a known total the bar shows the share in percent. Multiplying before dividing keeps
+		// precision: 512 of 2048 gives 51200 / 2048 = 25, shown as 25%.
 		if (total > 0) {
 			int percent = (int) (downloaded * 100 / total);
+			activity.progressBar.setIndeterminate(false);
 			activity.progressBar.setProgress(percent);
 			activity.percentText.setText(percent + "%");
+		} else {
+			// A zero or negative total means the length is unknown, so no percent is computed and
+			// no division by zero happens. The bar turns indeterminate and the text shows how much
+			// has arrived.
+			activity.progressBar.setIndeterminate(true);
+			activity.percentText.setText(formatSize(downloaded));
 		}
 	}
 
@@ -348,4 +362,18 @@
 				break;
 		}
 	}
+
+	/**
+	 * Renders a byte count for the update screen: plain bytes below 1 KB, whole kilobytes below
+	 * 1 MB, and megabytes with one decimal above that, e.g. 1572864 gives "1.5 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KILOBYTE) {
+			return bytes + " B";
+		}
+		if (bytes < BYTES_PER_MEGABYTE) {
+			return (bytes / BYTES_PER_KILOBYTE) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MEGABYTE);
+	}
 }
